Attribute names that are too wide for the selection list are cut off, and there is no way to read the rest of them. Two long names that differ only near the end look the same, so a user can pick the wrong one. Hovering over a cut-off name should show it in full in a tooltip. Names that already fit should not get one.

The scroll pane is set to HORIZONTAL_SCROLLBAR_NEVER, and the comment beside that call already admits the consequence: items wider than the visible area are clipped. The list itself is a plain JList created in the m_attrList field. A plain JList does look for a tooltip, but it takes the text from the cell renderer or from the list, and the stock renderer sets none. A clipped name therefore stays unreadable, and long attribute names that share a prefix cannot be told apart.

The obvious alternative is to allow a horizontal scrollbar. I don't favour it: LIST_WIDTH is a fixed sample text that probably sets the cell width, in which case a scrollbar would follow that width and not the longest name. It would also take height from the list. A custom renderer that sets its own tooltip would work, but it would replace whichever renderer the look and feel installs and could alter how the rows look. Overriding getToolTipText on the list leaves drawing alone and keeps the field's type as JList, so code that holds the list is unaffected.

The override needs to know whether the name under the pointer really is cut off. I ask the list's current renderer for that item's component and compare its preferred width with the visible part of the cell. Take a cell with 180 visible pixels and a name that needs 240. Today the hover gives null with the stock renderer; with the override it gives the item's full text. For a name that needs 90 pixels, the comparison fails and the call goes to super, which again gives null, as it does now. A name that needs exactly 180 fits, so the comparison is strictly greater than.

Some positions need care. locationToIndex returns the nearest item even when the pointer is in the empty space below the last row, so without a bounds check a long last name would pop up there. An empty list yields -1, for which no cell bounds are requested. Both cases fall back to super, as does any name that fits, so a tooltip that someone sets on the list or its renderer still appears there. Only over a clipped name does the full text take precedence. I intersect the cell with getVisibleRect because the list may be wider than its viewport, and the cell's own width would then hide the clipping.

Selection is not involved: AddPkgAttrAction builds the panel and reads getSelectedAttributes, and a tooltip changes neither step. The comment about clipping should mention where the full text can now be read. A test can give the list a small size, pass mouse events to getToolTipText, and check four things: the full text over a long name, null over a short one, null below the last row even when the last name is long, and a tooltip set on the list still showing over a short name.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -31,7 +33,28 @@
 	final String LIST_WIDTH = "mmmmm mmmmm mmmmm";
 
 	JLabel m_msglbl = new JLabel();
-	JList m_attrList = new JList();
+	JList m_attrList = new JList() {
+		/**
+		 * Gives the full text of an item that is too wide for the visible area; any other spot
+		 * keeps the tooltip of a plain JList.
+		 */
+		public String getToolTipText(MouseEvent event) {
+			int index = locationToIndex(event.getPoint());
+			Rectangle cell = index < 0 ? null : getCellBounds(index, index);
+
+			// locationToIndex gives the nearest item even for a point below the last one.
+			if (cell == null || !cell.contains(event.getPoint()))
+				return super.getToolTipText(event);
+
+			Object item = getModel().getElementAt(index);
+			int needed = getCellRenderer().getListCellRendererComponent(this, item, index,
+					isSelectedIndex(index), false).getPreferredSize().width;
+			// The list can be wider than its viewport, so only the visible part of the cell counts.
+			int visible = cell.intersection(getVisibleRect()).width;
+
+			return needed > visible ? item.toString() : super.getToolTipText(event);
+		}
+	};
 	GridBagLayout m_gbl = new GridBagLayout();
 	GridBagConstraints m_gbc = new GridBagConstraints();
 
@@ -90,7 +113,8 @@
 		JScrollPane sp = new JScrollPane(m_attrList);
 
 		sp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-		// With no horizontal scrollbar, items wider than the visible area are clipped.
+		// With no horizontal scrollbar, items wider than the visible area are clipped; the list
+		// shows their full text in a tooltip.
 		sp.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
 		return sp;
